Shoppers whose US address is outside the 50 states and DC cannot pick their region, because getProvinces stops at those 51 entries. Puerto Rico, Guam, the U.S. Virgin Islands, American Samoa and the Northern Mariana Islands all have two-letter postal codes, and so do Micronesia, the Marshall Islands and Palau. Please have getProvinces offer all eight, so these addresses can be entered with the right code. The existing 51 entries must keep their ids, names and positions, with the new ones following them. getTerritories must still return only the United States, and its comment should explain that.

getProvinces returns a literal list, and its own comment fixes the scope: 51 entries, the 50 states plus DC, sorted by name. The list opens with Alabama and ends with Wyoming. Nothing in it covers a place that uses US postal codes without being a state or DC, so a person in San Juan has no correct entry to choose.

The getter whose name suggests an answer does not provide one. getTerritories returns a single RegionData with id US and name United States, which is the country and not a territory in the postal sense. Someone who looks there for Puerto Rico finds nothing useful, and the present comment only says that the list holds US and that the trailing comma is harmless.

I leave the result of getTerritories alone. Its one entry probably feeds a country choice somewhere, and putting Guam or Puerto Rico next to United States would mix two levels of an address. The missing places stand at the same level as a state: they fill the same part of the address and have the same kind of two-letter code. That makes getProvinces the right getter to extend, and the comment on getTerritories should point readers to it.

The scope needs a decision. The five inhabited territories are the obvious part: AS, GU, MP, PR and VI. The US Postal Service also assigns state-style codes to three freely associated states: FM, MH and PW. They are independent countries, but mail to them is addressed with a two-letter code and a ZIP Code just like domestic mail, so an address form built on these codes has the same gap for them. I include them, but as a separate group, because their legal status differs and a maintainer may one day want to treat them differently.

The next question is order. The present list is sorted by name, so one option is to slot each new entry into its alphabetical place, with American Samoa after Alaska and so on. That reads well in a dropdown, but it shifts the position of almost every existing entry. If any screen or saved selection works by index, a stored index would then silently mean a different state. I do not know that such code exists, but appending avoids the risk entirely and keeps the familiar run of states intact.

Sorting the combined list at run time has the same drawback, and it would also make the order depend on a computed comparison, whereas these lists are otherwise simply returned as written. So I keep three literal lists, each sorted by name, and join them with the standard plus operator on lists: states and DC first, then the territories, then the freely associated states.

The structure follows from that. The existing literal moves under a private function, listStatesAndDistrict, and its comment about 51 entries and DC following Delaware stays true there. Two more private functions, listIslandTerritories and listFreelyAssociatedStates, hold the new entries. getProvinces becomes one return statement that concatenates the three. I prefer this to appending eight lines after Wyoming, because a flat list that is sorted for 51 entries and then starts over at A looks like a mistake unless the groups have names.

Concretely, take a search of the result for id PR. Today no entry matches, since the list holds only states and DC. Afterwards the match is Puerto Rico at index 54, because the territories start at index 51 with American Samoa, followed by Guam, the Northern Mariana Islands and then Puerto Rico. A search for WY gives Wyoming at index 50 both before and after, and the total goes from 51 to 59, with Palau last at index 58.

The ids must remain unique across the joined list, as the present comment promises for the 51. None of AS, GU, MP, PR, VI, FM, MH and PW is the code of a state or of DC, though several sit one letter away from one, such as MP next to MS or VI next to VA. For the display name of VI I use U.S. Virgin Islands, so that it is not confused with the British islands, and it still sorts after Puerto Rico.

The public surface does not move. StateRegionUtilsImpl keeps its no-argument constructor, and the module configuration that hands it out as a StateRegionUtils keeps working. The override keeps its name and return type, and the helpers are private, so the contract needs no new member. Each call still builds a new list, because the plus operator returns a new one, which keeps the statement in the header comment correct.

What callers do notice is the eight extra choices. Whatever receives the chosen id, probably a checkout service, has to accept these codes, and that still has to be checked before release, along with any shipping rules for these destinations. Any code that assumes exactly 51 provinces would also need a look. The header comment has to change too, since it speaks only of US subdivisions and of each list being in the order written, while one getter now joins several lists.

A test should pin the first 51 entries of getProvinces by id and name, in order, so that existing positions cannot drift. It should then check that the remaining ids are AS, GU, MP, PR, VI, FM, MH and PW in that order, and that all 59 ids are distinct. A last assertion should confirm that getTerritories still returns just US, because that getter is the one most likely to be extended by mistake later.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed lists of US address subdivisions as id and name pairs for the StateRegionUtils
- * contract. Each getter builds a new list on every call, in the order written, with no lookup or
- * filtering. Changing what callers see therefore means editing these literals directly.
+ * Supplies fixed lists of US address subdivisions, and of the other places that use US postal
+ * codes, as id and name pairs for the StateRegionUtils contract. Each getter builds a new list on
+ * every call, in the order written, with no lookup or filtering; getProvinces joins three such
+ * lists end to end. Changing what callers see therefore means editing these literals directly.
  */
 package com.pelvarel.mobileapp.universalapplication
 
@@ -36,10 +37,25 @@
     }
 
     /**
-     * Returns 51 entries, the 50 states plus DC, sorted by name, which is why DC comes after
-     * Delaware. Each id is a two-letter code and appears only once in the list.
+     * Returns every place that fills the state part of a US postal address, apart from the armed
+     * forces codes, which getRegions supplies. The 50 states and DC come first, then the island
+     * territories, then the freely associated states.
+     *
+     * Each group is sorted by name, but the list as a whole is not: the later groups are appended
+     * so that the states keep their positions. Each id is a two-letter code and appears only once
+     * in the joined list.
      */
     override fun getProvinces(): List<RegionData> {
+        return listStatesAndDistrict() +
+            listIslandTerritories() +
+            listFreelyAssociatedStates()
+    }
+
+    /**
+     * Returns 51 entries, the 50 states plus DC, sorted by name, which is why DC comes after
+     * Delaware.
+     */
+    private fun listStatesAndDistrict(): List<RegionData> {
         return listOf(
             RegionData(id = "AL", name = "Alabama"),
             RegionData(id = "AK", name = "Alaska"),
@@ -96,8 +112,36 @@
     }
 
     /**
-     * Returns a one-entry list holding only US; the trailing comma is allowed by Kotlin and adds
-     * no element.
+     * Returns the five inhabited US territories, sorted by name. They are not states, but the
+     * postal service gives each a two-letter code that is used in the same way.
+     */
+    private fun listIslandTerritories(): List<RegionData> {
+        return listOf(
+            RegionData(id = "AS", name = "American Samoa"),
+            RegionData(id = "GU", name = "Guam"),
+            RegionData(id = "MP", name = "Northern Mariana Islands"),
+            RegionData(id = "PR", name = "Puerto Rico"),
+            RegionData(id = "VI", name = "U.S. Virgin Islands")
+        )
+    }
+
+    /**
+     * Returns the three freely associated states, sorted by name. They are independent countries,
+     * kept apart from the territories for that reason, but mail to them is addressed with a US
+     * two-letter code and ZIP Code.
+     */
+    private fun listFreelyAssociatedStates(): List<RegionData> {
+        return listOf(
+            RegionData(id = "FM", name = "Federated States of Micronesia"),
+            RegionData(id = "MH", name = "Marshall Islands"),
+            RegionData(id = "PW", name = "Palau")
+        )
+    }
+
+    /**
+     * Returns a one-entry list holding only US, the country itself. Puerto Rico, Guam and the
+     * other island territories are not listed here; they come from getProvinces, next to the
+     * states. The trailing comma is allowed by Kotlin and adds no element.
      */
     override fun getTerritories(): List<RegionData> {
         return listOf(
